The daily gift countdown cannot show more than 23:59. When the gift is more than a day away, the label sits at 23:59 for hours and misleads the player. The label should show the real number of hours, and whole days when the wait is very long.

Today m_CountdownText turns the remaining seconds into whole minutes, rounded up, and then clamps them with bb_math.g_Min(mins,1439). Any wait of a day or more therefore reads 23:59. With 108000 seconds (30 hours) the minutes come to 1800, are clamped to 1439 and display as "23:59". The label then stays frozen until the wait really drops under a day. That clamp is the only reason the text is wrong, and m_Refresh passes the text straight into the countdown label.

Hours do not have to stop at 23, because the format is not a clock. I will let HH run up to 99 while keeping two digits, so the label keeps its five-character "00:00" shape. With that change, 108000 seconds gives "30:00". Beyond 99:59 a two-digit hour no longer fits. I could widen the label, but its width and font size are fixed in m_AddPanel, so a compact "nD" form is a better fit. It uses whole days, rounded down, so "4D" means at least four days remain. Days are capped at 99 so the text never grows past three characters. For example, 400000 seconds, which the current code shows as "23:59", becomes "4D".

The threshold has to be worked out before the +59 rounding. That also keeps very large inputs from overflowing when 59 is added. With secs clamped at zero, 359940 seconds rounds to 5999 minutes and reads "99:59". At 359941 or more, the rounded value would be 6000 minutes (100 hours), so from there on the days form takes over: 359941/86400 gives 4, shown as "4D". Negative input still counts as zero, and 61 seconds still gives "00:02", so every wait of 86340 seconds or less looks exactly as it does now. A test should pin down 0, 61, 86399, 108000, 359940, 359941 and Integer.MAX_VALUE, which must give "99D".

m_Refresh needs no logic change. It still sets the text only when it differs, so the days form settles and stops rewriting the label. Its comment and the comment on m_CountdownText both mention the 23:59 cap or the bare "HH:MM" form, so both need updating.

@@ -27,7 +27,8 @@
 		return btn;
 	}
 	
-	// Refreshes a box panel: shows READY vs the live "HH:MM" countdown.
+	// Refreshes a box panel: shows READY vs the live countdown ("HH:MM", or whole days such as
+	// "4D" once 100 hours or more remain).
 	public static void m_Refresh( c_BaseNode box, boolean claimable ){
 		if(box==null){
 			return;
@@ -56,12 +57,17 @@
 		}
 	}
 	
-	// "HH:MM" of the remaining time, minutes rounded up, capped at 23:59.
+	// "HH:MM" of the remaining time, minutes rounded up; hours run past 23 up to 99:59. From
+	// 100 hours on, whole days rounded down are shown as "nD", capped at "99D".
 	public static String m_CountdownText( int seconds ){
-		// Negative input counts as zero; 61 seconds gives (61+59)/60 = 2 minutes, shown as 00:02.
-		int mins=(bb_math.g_Max(0,seconds)+59)/60;
-		// Capping at 1439 minutes keeps the text at most 23:59.
-		mins=bb_math.g_Min(mins,1439);
+		// Negative input counts as zero.
+		int secs=bb_math.g_Max(0,seconds);
+		// Above 359940 seconds the rounded minutes would reach 100 hours, too many for HH.
+		if(secs>359940){
+			return String.valueOf(bb_math.g_Min(secs/86400,99))+"D";
+		}
+		// 61 seconds gives (61+59)/60 = 2 minutes, shown as 00:02.
+		int mins=(secs+59)/60;
 		return m_TwoDigits(mins/60)+":"+m_TwoDigits(mins%60);
 	}
 
